Backups from the settings screen can leave a broken file in SMemo_Backup. A failure to open the backup file, a backup folder that cannot be created, a copy that stops partway, or the tab closing mid-export can each leave an incomplete or missing backup. Sometimes the screen still reports success, and sometimes a stale part-file stays behind. The progress bar also shows values above 100 on the last chunk. The export should only report success when a complete copy exists, and should never leave a partial file. Progress should stay within 0–100, and closing the tab should stop a running export and clean up after it.

The export task builds a timestamped name, makes the SMemo_Backup folder if it is missing, then copies the database in BUFFER_SIZE chunks, publishing a percentage after every chunk. On the UI thread it reports success or error depending on whether mOutputFileName is empty. The idea is sound, but the copy path in doInBackground has several gaps that all undermine one promise: a reported backup is a complete backup.

The first gap is the folder. The current code calls output_dir.mkdir() and ignores its result. If the folder cannot be made, for example because a plain file named SMemo_Backup already sits there, the code goes on. The FileOutputStream then throws FileNotFoundException, which is caught. So the folder case does end as an error, but only by accident. I want to check it directly, using isDirectory rather than exists. That way a file squatting on the name is treated as "no folder". The mkdir result then decides whether we can continue. On failure I clear the name, log the path, and return the initial zero for the elapsed time.

The second gap is how the streams are handled on failure. Both streams are opened inside the try and closed only on the success path. If write throws, neither stream is closed, and the input descriptor leaks until finalisation. The IOException branch does delete the target. The FileNotFoundException branch does not, although that is harmless today because in that branch the output was never opened. I move both streams out of the try, initialised to null, and close them in a finally through a small helper on the task that logs instead of throwing. Cleanup must never be skipped by a second exception from close. The helper takes Closeable, which needs one new import.

Deletion also needs care that the current code does not take. Two exports in the same second share a name, as the existing comment about kk admits. So the target may already exist before this run touches it. If I simply deleted `to` on any failure, then a run whose input failed to open would remove an earlier, good backup of the same name. I therefore track whether the output stream was actually opened. Opening it truncates the old file anyway, so from that point the file is ours to remove. A separate flag, set only at the very end, says the copy is complete. In the finally block, if that flag is false, I delete the file when we opened it and clear mOutputFileName. That keeps the existing rule that an empty name means failure, and it now covers every failure path in one place.

The third gap is verification. After the loop the code flushes and closes and calls it done. On removable storage a close can fail after the writes appear to succeed. It is also cheap to compare what landed on disk with what we read. So I close the output explicitly on the success path, still inside the try, so that a failing close becomes an IOException and a failed copy. I null the reference so the finally does not close it twice. Then I compare to.length() with a running count of copied bytes. A mismatch throws an IOException with both numbers in the message, and the common catch logs it.

The progress value is the visible bug. The formula is 100L * i * BUFFER_SIZE / fileSize, which assumes every chunk is a full 512 bytes. Take a 1,000-byte database. The first chunk is 512 bytes, giving 51,200 / 1,000 = 51. The second chunk is only 488 bytes, but i is 2, so the value is 102,400 / 1,000 = 102. That is over a hundred percent. Files that are an exact multiple of 512 bytes come out clean: a 51,200-byte file gives 1 through 100, as the comment says. Counting real bytes fixes this. With copiedBytes, the 1,000-byte file gives 51 and then 100,000 / 1,000 = 100. The 51,200-byte file still gives 1 through 100.

There is also a latent divide by zero. The current comment is right that an empty database never enters the loop. However, fileSize is sampled once after the streams open. If the database were written to between that sample and the first read, a length of zero could meet a non-empty read. Then the division would throw an ArithmeticException, which no catch clause handles. The same growth could push the ratio above 100 even with byte counting. So I treat a zero length as full and cap the value at 100 with Math.min. Both are one-line guards inside the loop, and they turn undefined behaviour into a sensible bar.

While I am in the loop, I send a progress value only when it differs from the last one sent. A multi-megabyte database produces thousands of 512-byte chunks, and each publishProgress posts a message to the UI thread. Because copiedBytes only grows, the percentage never decreases. Each value from 0 to 100 is therefore sent at most once, and the final publishProgress(100) after verification stays as it was.

Cancellation is the last piece. The task is started with a bare new ExportDatabaseTask().execute(), so nothing holds it. If the settings tab is destroyed mid-copy, the task runs on and finishes against dead views. If the process dies, a partial file remains. I keep the running task in a field and cancel it in a new onDestroy. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of file I/O gains nothing here. The loop checks isCancelled() before each read. After the loop, the finishing steps run only when the task was not cancelled. So a cancelled run never sets the completion flag, and the finally removes its file like any other failure.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. At the moment that override is empty. I have it clear the field and re-enable the button, mirroring what onPostExecute does. onPostExecute also gets the field cleared. The Robolectric test builds the activity with setup(), which goes through create, start and resume, and SettingsActivity hosts it through an Intent. Neither depends on the new field, so both keep working.

I considered leaving the two catch clauses in their old form and adding cleanup to each, but that duplicates the delete-and-clear logic in three places with the new verification and cancellation paths. A single finally keyed on the completion flag is easier to trust. I keep both catch clauses because they log the same way the file always has. The comments that move with the code need updating. The note on the elapsed-time measurement now says it covers the copy and its check. The class header gains a sentence saying a failed, short or cancelled copy removes the file it started.

Edge cases to pin down in tests include an empty database. It should skip the loop, pass verification with zero bytes on both sides, report 100 and succeed with a zero-length file, as it does today. A SMemo_Backup path occupied by a regular file should give an error with no backup written. A second export in the same second whose source cannot be opened should leave the earlier file intact. A 1,000-byte database should report only values up to 100, with the last one exactly 100. Destroying the activity during a copy should leave no file with the generated name. All of these run through the same click path, which still checks storage and free space before starting the task.

The elapsed-time display is unchanged: a failed copy still returns 0 and still shows through milliToSecond. The success toast and state texts are unchanged, so the only user-visible differences are a bar that never passes 100 and errors reported where a broken file used to count as success.

@@ -4,7 +4,8 @@
  * ExportDatabaseTask. The task disables the button, copies in 512-byte chunks on a worker thread
  * while sending percentages to the progress bar, then on the UI thread shows success or error, the
  * file name and elapsed seconds, and enables the button again. An empty output name is how the
- * copy tells the result display that it failed.
+ * copy tells the result display that it failed. A copy that fails, comes out short or is cancelled
+ * because the tab is destroyed removes the file it started, so no partial backup is left behind.
  */
 package com.ixralin.storymemo.backup;
 
@@ -22,6 +23,7 @@
 import com.ixralin.storymemo.R;
 import com.ixralin.storymemo.StoryMemo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +39,9 @@
 	private static final String TAG = "SettingsBackupTab";
 	private Button mBtnStartExport;
 	
+	/** The export in progress, or null; cancelled when the tab is destroyed. */
+	private ExportDatabaseTask mExportTask;
+	
 	private static final int BUFFER_SIZE = 512;
 	
 	private ProgressBar mProgressBar;
@@ -74,7 +79,8 @@
 					// free bytes.
 					if (MemoryUtil.getAvailableExternalMemorySize() > internalDB.length() + 100) {
 						// sdcard has enough space
-						new ExportDatabaseTask().execute();
+						mExportTask = new ExportDatabaseTask();
+						mExportTask.execute();
 					} else {
 						Toast.makeText(SettingsBackupTab.this, R.string.backup_freespace_alert, Toast.LENGTH_SHORT).show();
 					}
@@ -90,6 +96,16 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause()");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running export; the task removes its part-written file on the way out.
+		if (mExportTask != null) {
+			mExportTask.cancel(false);
+			mExportTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,6 +138,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// Called instead of onPostExecute once the task is cancelled; doInBackground has
+			// already removed the part-written file.
+			mExportTask = null;
+			mBtnStartExport.setEnabled(true);
 			super.onCancelled();
 		}
 		
@@ -136,53 +156,100 @@
 			mOutputFileName = dateTime.format(today) + ".smemo";
 			File output_dir = new File(Environment.getExternalStorageDirectory(), "SMemo_Backup");
 			
-			if (!output_dir.exists())  {
-				
-				output_dir.mkdir();
-				
+			if (!output_dir.isDirectory() && !output_dir.mkdir()) {
+				// Without the folder there is nowhere to write the backup; report a failed copy.
+				mOutputFileName = "";
+				Log.e(TAG, "ERROR: cannot create " + output_dir.getAbsolutePath());
+				return spentTime;
 			}
 			File from = getDatabasePath(StoryMemo.DATABASE_NAME);
 			File to = new File(output_dir, mOutputFileName);
 			
+			InputStream input = null;
+			OutputStream output = null;
+			// True once the target is opened for writing, so that only a file this task wrote is
+			// removed on failure, never an earlier backup of the same name.
+			boolean outputOpened = false;
+			boolean copied = false;
 			try {
 				long startTime = System.currentTimeMillis();
-				InputStream input = new FileInputStream(from);
-				OutputStream output = new FileOutputStream(to);
+				input = new FileInputStream(from);
+				output = new FileOutputStream(to);
+				outputOpened = true;
 				long fileSize = from.length();
 				
 				byte[] buffer = new byte[BUFFER_SIZE];
-				int size = 0, i = 1;
-				// read returns -1 at end of file, so an empty database never enters the loop and
-				// the division by fileSize is never reached.
-				while ( (size = input.read(buffer)) > 0) {
+				int size = 0;
+				long copiedBytes = 0;
+				int lastPercent = -1;
+				// read returns -1 at end of file, so an empty database never enters the loop.
+				while (!isCancelled() && (size = input.read(buffer)) > 0) {
 					output.write(buffer, 0, size);
-					// The share of the file copied so far: each 512-byte block of a 51,200-byte
-					// file adds 1.
-					int progressPercent = (int) (100L * i * BUFFER_SIZE / fileSize);
-					
-					publishProgress(progressPercent);
-					i++;
-				}
-				output.flush();
-				output.close();
-				input.close();
+					copiedBytes += size;
+					// The share of the bytes copied so far, capped at 100 in case the database
+					// grew after its length was taken; a zero length counts as full.
+					int progressPercent = 100;
+					if (fileSize > 0) {
+						progressPercent = (int) Math.min(100L, 100L * copiedBytes / fileSize);
+					}
+					
+					// The value only grows, so each percent is sent to the UI thread at most once.
+					if (progressPercent != lastPercent) {
+						publishProgress(progressPercent);
+						lastPercent = progressPercent;
+					}
+				}
 				
-				// Sets the bar to full even when no chunk was read.
-				publishProgress(100);
-				// Measures only the copy loop, not the directory or file setup.
-				spentTime = System.currentTimeMillis() - startTime;
+				if (!isCancelled()) {
+					output.flush();
+					// Closed here rather than only in finally, so that a failure to write the
+					// last bytes counts as a failed copy.
+					output.close();
+					output = null;
+					
+					// The backup must hold every byte that was read.
+					if (to.length() != copiedBytes) {
+						throw new IOException("backup holds " + to.length() + " of " + copiedBytes + " bytes");
+					}
+					
+					// Sets the bar to full even when no chunk was read.
+					publishProgress(100);
+					// Measures the copy and its check, not the directory setup.
+					spentTime = System.currentTimeMillis() - startTime;
+					copied = true;
+				}
 			} catch (FileNotFoundException e) {
-				// On failure the name is cleared, which onPostExecute shows as an error.
-				mOutputFileName = "";
 				Log.e(TAG, "ERROR:" + e.getMessage());
 			} catch (IOException e) { 
-				// A part-written file is no backup.
-				to.delete();
-				mOutputFileName = "";
 				Log.e(TAG, "ERROR:" + e.getMessage());
-			} 
+			} finally {
+				closeStream(input);
+				closeStream(output);
+				if (!copied) {
+					// A part-written or cancelled file is no backup. The name is cleared, which
+					// onPostExecute shows as an error.
+					if (outputOpened && to.exists() && !to.delete()) {
+						Log.e(TAG, "ERROR: cannot delete " + to.getAbsolutePath());
+					}
+					mOutputFileName = "";
+				}
+			}
 			
 			return spentTime;
+		}
+		
+		/**
+		 * Closes a stream of the copy, logging rather than throwing, so that cleanup always runs.
+		 */
+		private void closeStream(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "ERROR:" + e.getMessage());
+			}
 		}
 		 
 		@Override
@@ -209,6 +276,7 @@
 			mTextElapsedTime.setText(getString(R.string.elapsed_time, String.valueOf(MemoryUtil.milliToSecond(result))));
 			
 			// Re-enables the button that onPreExecute disabled.
+			mExportTask = null;
 			mBtnStartExport.setEnabled(true);
 			super.onPostExecute(result);
 		}
